Tracking is meant to be invisible to dealing code, but that holds only for exceptions thrown by the tracker. If something goes wrong while a tracking event is being put together, for example while the rejection of a confirmation is read, the exception reaches whoever reported the deal, although the deal itself is already settled. Make every tracking callback contain and log such exceptions too, and report a rejected deal from one consistent view of its rejection. Events, their contents and the existing log text for tracker failures should stay as they are, and an Error should still propagate.

The private track function takes a finished DealingEvent and wraps only dealingTracker.track(event) in a try block. Kotlin evaluates arguments before the call, so by the time track is entered the event already exists. Everything that happens while the event is built therefore runs outside the try block, in the body of the public method, and any exception from it goes straight to the caller.

That is at odds with what the class promises. The header comment says that Exceptions from the tracker are logged so that the caller never sees them, and the evident purpose is that analytics cannot disturb dealing. A caller has no reason to care whether a tracking problem arises in the tracker or one line earlier, while the event is assembled. TrackingDealTicket reports confirmations, submissions and failures through this class, and DealersDataProvider reports ticket data through it, so a leaked exception lands in the middle of real dealing work.

The most exposed place is onDealConfirmed. It reads confirmation.rejection once to compare it with null, and then reads it again as confirmation.rejection!!.reason to fill the Rejected event. The !! is probably there because the compiler cannot smart-cast the property, which would mean that it does not regard two reads as guaranteed to agree. I still have to check how DealConfirmation declares the property, but the code should not depend on the answer.

Take a confirmation whose rejection is non-null on the first read and null on the second. Under the present lines the condition is false, the else branch runs, and !! throws a NullPointerException out of onDealConfirmed. No event is tracked, nothing is logged here, and the caller gets an exception about a deal that has already been answered. Under the new lines the property is read once into a local rejection, the Rejected event is built from that value, and the tracker receives it with that rejection's reason.

As a second example, suppose that reading reason throws an IllegalStateException. At present it escapes from onDealConfirmed in the same way. With the change, track catches it, logs "Building a tracking event failed" together with the exception, and returns. The event is lost, which cannot be avoided because it was never completed, but the caller carries on normally.

The way to get there is to let track do the building. It takes a function that returns a DealingEvent, calls it inside a try block, and passes the result on only if that succeeds. Each public method then describes its event in a lambda instead of passing a finished object. This keeps the containment rule in one function, and since the old signature of track disappears, a later callback cannot easily bypass the rule by building its event first.

The alternative that the code suggests is to put a try block into each of the five public methods. That repeats the same catch and the same log call five times, and the next callback somebody writes can forget it. Another option is to protect only onDealConfirmed, where the risk is easiest to see. However, onDealFailed also evaluates reason.errorTypeOf() while it builds its event, and a promise that holds for some callbacks only is hard to rely on.

I use two try blocks inside track rather than one around both steps. The present message, "Tracking $event failed", needs the event, and when building fails there is none. A single block would need a nullable variable declared outside it and would print "Tracking null failed" for a building problem, which is misleading. With separate blocks the tracker message stays exactly as it is, and the building message says which step went wrong. The stack trace of the logged exception shows which callback was involved, so I do not pass a description along.

Both blocks catch Exception and not Throwable. The present comment on track states that an Error still propagates, and I keep that rule for the building step as well. An OutOfMemoryError or a LinkageError is not a tracking problem, and hiding it here would only make it harder to find.

The lambda runs synchronously, on the calling thread, before track returns. Nothing is stored or deferred, so the event sees the same argument values as today and the order of events stays the same. The parameters of the public methods cannot be reassigned, so capturing them is safe, and the type check on reason in onDealFailed still works inside the lambda. The extra cost is at most a small function object per callback, which does not matter at the rate at which somebody deals.

For callers nothing changes in the signatures. The two ticket data methods are already expression bodies over track, and the three deal methods take the same form. Since track returns Unit, so do they, and the calls in TrackingDealTicket and DealersDataProvider compile as before. What a caller can notice is that an Exception raised during building no longer arrives, which is the point of the change. I do not expect any caller to rely on catching one, but a quick look at the call sites is worthwhile.

Some comments have to follow. The header says that public methods build the event and that only tracker exceptions are caught, and both statements become false, so I reword that sentence. The comment on track has to mention both steps and the fact that a failed build sends nothing. The remarks about null rejections, about Submitted carrying no DealStatistics and about what ValidationFailed drops describe the events themselves and remain true.

One limit remains. The message for a tracker failure interpolates the event inside the catch block, so an event whose toString throws could still leak an exception. That is already the case today, and it is a matter for the event classes, so I leave it alone.

Tests should pin down three things with a fake DealingTracker. A confirmation whose rejection getter throws must make onDealConfirmed return normally, and the tracker must receive nothing. A confirmation that yields a rejection on the first read and null afterwards must produce one Rejected event with the first rejection's reason. A tracker that throws an Exception must still be contained, while an Error thrown by the getter must reach the caller. Plain cases for the accepted, submitted and failed callbacks should confirm that the events carry the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Turns dealing lifecycle callbacks (ticket data loading, submission, confirmation and failure)
- * into DealingEvent objects and passes them to a DealingTracker. Each public method builds one
- * event and sends it through track, which catches any Exception from the tracker and logs it so
- * the caller never sees it. Failures are sorted into types: validation errors become
+ * into DealingEvent objects and passes them to a DealingTracker. Each public method describes one
+ * event to track, which builds it, sends it, and catches and logs any Exception from either step
+ * so the caller never sees it. Failures are sorted into types: validation errors become
  * ValidationFailed events carrying their status, and every other throwable becomes a Failure
  * tagged with an ErrorType.
  */
@@ -29,10 +29,19 @@
     }
 
     /**
-     * Only Exception subclasses are caught and logged; a thrown Error still propagates to the
-     * caller.
+     * Builds the event right away on the calling thread and hands it to the tracker. If building
+     * fails, nothing is sent. Only Exception subclasses are caught and logged, in both steps; a
+     * thrown Error still propagates to the caller.
      */
-    private fun track(event: DealingEvent) {
+    private fun track(buildEvent: () -> DealingEvent) {
+        // Building has its own try block because there is no event to name in the log when it fails.
+        val event = try {
+            buildEvent()
+        } catch (e: Exception) {
+            LoggerHolder.logError("Building a tracking event failed", e)
+            return
+        }
+
         try {
             dealingTracker.track(event)
         } catch (e: Exception) {
@@ -50,7 +59,7 @@
         time: Long,
         accountSubtype: AccountSubtype
     ) =
-        track(DealingEvent.DealTicketDataStatus.Loaded(dealerType, accountSubtype, epic, time))
+        track { DealingEvent.DealTicketDataStatus.Loaded(dealerType, accountSubtype, epic, time) }
 
     fun onTicketDataFailed(
         dealerType: DealerType,
@@ -59,14 +68,14 @@
         reason: Throwable,
         accountSubtype: AccountSubtype
     ) =
-        track(
+        track {
             DealingEvent.DealTicketDataStatus.Failed(
                 dealerType,
                 accountSubtype,
                 epic, time,
                 reason
             )
-        )
+        }
 
     fun onDealConfirmed(
         confirmation: DealConfirmation,
@@ -76,29 +85,32 @@
         accountSubtype: AccountSubtype,
         ticketType: String,
         orderType: String?
-    ) {
+    ) = track {
+        // Read only once, so that the null check and the reported reason always agree.
+        val rejection = confirmation.rejection
 
         // A null rejection means the deal was accepted; otherwise the Rejected event also carries
         // the rejection's reason.
-        val confirm = if (confirmation.rejection == null) DealingEvent.DealToConfirm.Accepted(
-            dealType,
-            epic,
-            accountSubtype,
-            dealStatistics,
-            ticketType,
-            orderType
-        )
-        else DealingEvent.DealToConfirm.Rejected(
-            dealType,
-            epic,
-            accountSubtype,
-            dealStatistics,
-            ticketType,
-            orderType,
-            confirmation.rejection!!.reason
-        )
-
-        track(confirm)
+        if (rejection == null) {
+            DealingEvent.DealToConfirm.Accepted(
+                dealType,
+                epic,
+                accountSubtype,
+                dealStatistics,
+                ticketType,
+                orderType
+            )
+        } else {
+            DealingEvent.DealToConfirm.Rejected(
+                dealType,
+                epic,
+                accountSubtype,
+                dealStatistics,
+                ticketType,
+                orderType,
+                rejection.reason
+            )
+        }
     }
 
     fun onDealSubmitted(
@@ -107,10 +119,10 @@
         accountSubtype: AccountSubtype,
         ticketType: String,
         orderType: String?
-    ) {
+    ) = track {
         // The Submitted event carries no DealStatistics, unlike the Accepted, Rejected and Failure
         // events.
-        track(DealingEvent.DealToConfirm.Submitted(dealType, epic, accountSubtype, ticketType, orderType))
+        DealingEvent.DealToConfirm.Submitted(dealType, epic, accountSubtype, ticketType, orderType)
     }
 
     fun onDealFailed(
@@ -121,10 +133,10 @@
         accountSubtype: AccountSubtype,
         ticketType: String,
         orderType: String?
-    ) {
+    ) = track {
         // ValidationFailed keeps only the validation status and drops both dealStatistics and the
         // throwable, while Failure keeps both plus the classified ErrorType.
-        val event = when (reason) {
+        when (reason) {
             is ModelValidationError -> DealingEvent.DealToConfirm.ValidationFailed(
                 dealType,
                 epic,
@@ -144,7 +156,5 @@
                 reason.errorTypeOf()
             )
         }
-
-        track(event)
     }
 }
